Signing in with a QR code needs two results: the MAC that the auth code belongs to and the session token. Today these come from two unrelated calls, and every caller has to combine them, choose their order and handle a failure between them. We want a single operation that takes the auth code and emits the MAC data and the token together. It must not request a login when the MAC cannot be resolved, and either failure should arrive through onError. The existing calls must keep working as they are, and implementations should not have to add anything.

The interface offers two calls that emit a plain DTO for an auth code. loginWithAuthCode returns a Single<AuthTokenDto>, and getQrCodeMac returns a Single<AuthCodeMacDataDto>. Both take the same authCode string, yet nothing here ties them together, and neither result contains the other as far as the signatures tell. UserRepositoryImpl calls both of them with an authCode, so at least one caller already deals with the two halves. The need is for an operation that treats them as one sign-in.

The order of the two requests is the real decision, and at present each caller has to make it. I resolve the MAC first and request the login only after that has succeeded. An auth code is probably consumed by the login, as is usual for such codes, although the server's behaviour still has to be checked. If it is consumed, a MAC lookup after the login could fail while a session already exists. With the lookup first, a failed lookup leaves no session behind, because the login has not been requested.

Single.zip would be the obvious alternative, since the two calls share only their input. I decide against it because zip subscribes to both sources without waiting for the MAC, so a login could go through even though the lookup fails. flatMap on the result of getQrCodeMac gives the ordering directly. The call to loginWithAuthCode sits inside the lambda, so it is not even made until the MAC data has been emitted.

I write loginWithQrCode with a body in the interface instead of declaring it abstract. An abstract function would force every implementation and every hand-written fake to change, although the operation needs nothing beyond the two functions already declared. A Kotlin implementation picks up the body without any change. An implementation written in Java might not, depending on how the interface's default methods are compiled, so it is worth checking that there is none. An implementation can still override the function if the server ever offers one combined request.

For the result I prefer a small nested type, QrCodeLogin, to a Pair. Its properties macData and token tell a reader which value is which, whereas first and second do not. Making it a data class lets a caller destructure it and lets a test compare it by value. It only holds the two existing DTOs, both of which the interface already refers to, so no new import is needed. I also add REQUEST_LOGIN_WITH_QR_CODE beside REQUEST_LOGIN_WITH_AUTH_CODE, so that callers who use these request names have one for the combined operation. Its value is only a label, because the nearby comment says that nothing in the interface reads the names.

Take the auth code "abc123", with getQrCodeMac emitting a value M and loginWithAuthCode emitting a value T. Today the caller receives M from one Single and T from another and has to join them. With loginWithQrCode("abc123") the caller receives one QrCodeLogin whose macData is M and whose token is T. If getQrCodeMac fails with an IOException instead, the combined Single signals that same IOException, and loginWithAuthCode is never called.

The remaining case is a lookup that succeeds followed by a login that fails. The combined Single then signals the login's error and emits nothing, so the resolved MAC is dropped. That suits a caller who wants to be signed in or told why not. A screen that shows the MAC for confirmation before signing in needs the value earlier, so the comment on the new function points such callers to the two separate calls. Neither of their signatures changes.

A test can use a fake that records its calls. It should pin down that the success case emits both values, that loginWithAuthCode receives the same auth code as getQrCodeMac, and that a failed lookup leaves loginWithAuthCode uncalled. It should also check that a login error comes through as the same exception instance. The comments need attention too: the header should mention the one function that has a body, and the comment on the request names speaks of a single auth-code login, which becomes plural.

@@ -6,6 +6,10 @@
  * emitted value and not rely on onError alone. In the OAuth flow, authoriseLogin runs first,
  * getTokenFromAuthCode exchanges an authorisation code, and refreshToken later renews the issued
  * token.
+ *
+ * loginWithQrCode is the only operation with a body here. It runs getQrCodeMac and then
+ * loginWithAuthCode for one auth code and emits both results together, so implementations need not
+ * supply it. Like those two calls, it fails only through the Rx error channel.
  */
 package com.valrevan.service.api.authentication
 
@@ -36,7 +40,7 @@
 
     /**
      * Request names, grouped by blank lines into the older calls, the OAuth calls, addMac, the MAC
-     * unlock pair and the auth-code login. Nothing in the interface reads them. As const vals they
+     * unlock pair and the auth-code logins. Nothing in the interface reads them. As const vals they
      * are inlined into callers at compile time, so changing a value needs those callers
      * recompiled.
      */
@@ -69,8 +73,18 @@
         const val REQUEST_UNLOCK_MAC = "unlockMac"
 
         const val REQUEST_LOGIN_WITH_AUTH_CODE = "loginWithAuthCode"
+        const val REQUEST_LOGIN_WITH_QR_CODE = "loginWithQrCode"
 
     }
+
+    /**
+     * What loginWithQrCode emits: the MAC data that the auth code resolved to and the token issued
+     * for the same code.
+     */
+    data class QrCodeLogin(
+        val macData: AuthCodeMacDataDto,
+        val token: AuthTokenDto
+    )
 
     /**
      * A rejected login reaches the caller as onError on the Single, not as an emitted value.
@@ -131,4 +145,20 @@
      */
     fun loginWithAuthCode(authCode: String): Single<AuthTokenDto>
     fun getQrCodeMac(authCode: String): Single<AuthCodeMacDataDto>
+
+    /**
+     * Signs in with the auth code of a QR code and emits the MAC data together with the token.
+     *
+     * The MAC is resolved first, and the login is requested only once that has succeeded, so an
+     * auth code whose MAC cannot be resolved never starts a session. An error from either call
+     * reaches the caller unchanged through onError. If the login fails, the MAC data already
+     * resolved is not emitted.
+     *
+     * Callers that show the MAC for confirmation before signing in should use getQrCodeMac and
+     * loginWithAuthCode separately.
+     */
+    fun loginWithQrCode(authCode: String): Single<QrCodeLogin> =
+        getQrCodeMac(authCode).flatMap { macData ->
+            loginWithAuthCode(authCode).map { token -> QrCodeLogin(macData, token) }
+        }
 }
